When an album upload has no parent folder, the task asks the server for the folder of the current month. It asks only once. If the connection drops for a moment during that request, the upload carries on with parent folder 0, and the photo is not filed under its month even though the network may be back a second later. A brief connection failure should no longer decide where a photo ends up. The lookup should survive it within a small, bounded delay, while refusals and other errors still give up at once, as they do today.

When no parent folder is set and the album id is positive or -1, `resolveStartOffset` formats the current date as `yyyyMM`, passes it to `queryFolderFromServer` together with -12 and the fixed folder name, and stores the resulting id with `setParentId`. All of this sits in one `try`. Any exception lands in the `catch`, which logs it and lets the method go on with `parentId` still 0 and the context untouched. So a single failed request is final for that upload.

That is harsh for a request made over a mobile connection. A socket timeout while the phone changes networks says nothing about whether the folder exists, yet it is treated the same as a definite answer from the server. The file is then probably uploaded with parent 0, outside its month folder. Nothing in this method corrects that later, and the user only sees a photo that is not where the others are. The lookup is small compared with the upload that follows, so asking again is cheap.

I want to keep the fallback to 0, because it lets an upload proceed when the folder really cannot be found. Turning the failure into an error for the whole task would be stricter, but it would stop uploads that go through today, and `resolveStartOffset` declares no checked exception to carry it. Retrying inside the lookup leaves the method's contract alone: it still returns either a folder id or 0, and it still writes the context only after a successful answer.

Not every failure deserves another attempt. An `IOException` suggests the connection, so it is worth repeating. An `ECloudResponseException` is by its name the server's own reply, and asking the same question again would most likely bring the same reply. I test for it explicitly, since I have not checked whether that class derives from `IOException`; the condition is right either way. Anything else, such as a `NullPointerException` from reading `id` on a missing folder, also leaves at once. One thing still has to be checked: whether `FolderLookup` passes connection errors through as they are. If it wraps them in another type, they simply get the single attempt they get now.

I do the type test with `instanceof` inside a `catch (Exception e)` and not with separate `catch` clauses. The present code catches only `Exception`, so it does not tell me which checked exceptions the lookup declares, and a clause for a checked exception that the call cannot throw would not compile. The test gives the same selection without depending on that declaration.

The bound is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. A fully offline device therefore waits 3000 ms longer than today, plus whatever time the extra requests take to fail, before it falls back to 0. That is a visible cost, and I think it is acceptable in a task that is about to transfer a file. `resolveStartOffset` probably runs on a transfer worker thread, as it already makes a network call, so sleeping there should not block the interface; that assumption is worth confirming.

Take an upload in May 2024 where the first request throws a `SocketTimeoutException` and a second one would return a folder with id 981. Under the present lines the name is `202405`, the exception is logged, `setParentId` is never called and `parentId` remains 0. Under the new lines the timeout counts as a connection failure, the task waits 1000 ms, asks again for `202405`, stores 981 in the context and goes on with 981. If all three requests time out, the last exception reaches the same `catch`, and the outcome is 0 with an untouched context, exactly as now.

The month name needs some care. If it were formatted anew for each attempt, an upload started just before midnight on the last day of a month could ask for one folder first and another one after the wait. I keep the formatting ahead of the first request and hand the finished string to the helper, so every attempt asks for the same folder. The pattern and the arguments of the request stay as they are, so existing folders continue to match.

Waiting also adds a place where the thread can be interrupted, perhaps because the transfer is being stopped. In that case the wait ends early, the interrupt flag is set again so that code further up can still notice it, and the original connection exception is thrown on to the existing `catch`. If the flag is already set when the wait begins, `Thread.sleep` throws immediately, so an interrupted task does not keep asking. The exception that gets logged is then the real network failure and not the interruption.

The transfer manager builds these tasks through both constructors, and neither changes, so it needs no adjustment. Tests should pin down five cases: a timeout followed by a success yields the folder id and stores it; three timeouts yield 0 after exactly three requests; a server response error yields 0 after one request; an interrupt during the wait yields 0 with the flag still set; and all attempts carry the same month string. The header comment and the comment in the `catch` have to mention the repeated attempts, since both would otherwise describe a single try.

@@ -1,7 +1,8 @@
 /*
  * Handles uploads tied to an album by adjusting three steps of the inherited upload flow. When no
  * parent folder is set and the album id is positive or -1, resolveStartOffset looks up a folder
- * named after the current year and month and writes its id into the context. doUpload sends the
+ * named after the current year and month and writes its id into the context. A lookup that fails
+ * on the connection is repeated after a short wait, up to three attempts. doUpload sends the
  * file straight to the album when the album id is positive and otherwise uses the base upload.
  * onPrepared posts a refresh event for the album once the context holds a final file id.
  */
@@ -25,6 +26,11 @@
 
 public class AlbumUploadTask extends UploadTask2
 {
+    // How often the album folder is requested before the upload goes on without it
+    private static final int MAX_FOLDER_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it grows by the same amount with each further one
+    private static final long FOLDER_RETRY_DELAY_MS = 1000L;
+    
     public AlbumUploadTask(TransferHandle handle, PlatformSpaceToken token) throws IOException
     {
         super(handle, token);
@@ -45,23 +51,46 @@
             Logger2.i("ECloudAlbumUploadTask", "requesting album folder id");
             try
             {
-                // The album folder is named after the current year and month
+                // The album folder is named after the current year and month. The name is fixed
+                // before the first attempt, so that every attempt asks for the same folder.
                 String albumName = new SimpleDateFormat("yyyyMM").format(new Date());
-                // The lookup is given -12, a fixed folder name and the six-digit year-month
-                // string, and the id of the returned folder becomes the parent id.
-                parentId = FolderLookup.getInstance().queryFolderFromServer(-12, "照片", albumName).id;
+                parentId = queryAlbumFolderId(albumName);
                 taskContext.setParentId(parentId);
             }
             catch (Exception e)
             {
-                // On any failure parentId stays 0, the context is left as it was, and 0 is still
-                // returned.
+                // Once the lookup has given up, parentId stays 0, the context is left as it was,
+                // and 0 is still returned.
                 CommonUtils.logException(e);
                 Logger2.i("ECloudAlbumUploadTask", "Get folder info failed.");
             }
             Logger2.i("ECloudAlbumUploadTask", "album folder id = " + parentId);
         }
         return parentId;
+    }
+    
+    private long queryAlbumFolderId(String albumName) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                // The lookup is given -12, a fixed folder name and the six-digit year-month
+                // string, and the id of the returned folder becomes the parent id.
+                return FolderLookup.getInstance().queryFolderFromServer(-12, "照片", albumName).id;
+            }
+            catch (Exception e)
+            {
+                // Only connection failures are worth another attempt
+                if ((attempt >= MAX_FOLDER_ATTEMPTS) || !isConnectionFailure(e) || !waitBeforeRetry(attempt))
+                {
+                    throw e;
+                }
+                Logger2.i("ECloudAlbumUploadTask", "album folder attempt " + attempt + " failed, retrying: " + e);
+            }
+            attempt++;
+        }
     }
     
     @Override
@@ -91,4 +120,26 @@
             EventBus.getDefault().post("showRefreshTip:" + context.getAlbumId(), "AlbumPics");
         }
     }
+    
+    private static boolean isConnectionFailure(Exception e)
+    {
+        // A response from the server is an answer, and asking again would not change it
+        return (e instanceof IOException) && !(e instanceof ECloudResponseException);
+    }
+    
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(FOLDER_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the code that runs the task
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
